When a riddle level comes from the server, the request always covers ten ids whatever the game type's per-level count is, so levels can skip riddles or overlap the next one. Completion is also judged against the full list rather than the per-level cap, so a level whose list holds more riddles than the cap is never recorded as cleared. Each level should fetch and finish exactly its own riddles.

In setupViews the server branch computes `startId` from `count`, but `endId` is always `startId + 10 - 1`. The slide-back near the end of the data also uses 10. That only works when `count` is 10. With a count of 15 and level 60, the start is 886, so the request covers 886 to 895. Ids 896 to 900 are never fetched, and level 61 starts at 901. With a count of 5 and level 60, the request covers 296 to 305, so half of the list belongs to level 61.

prepareRound has the matching problem. It treats the question as the last one when `questionIndex >= getQuestionList().size() - 1`. `getQuestionsPerLevel` caps the level at `gameType.getCount()`, and the base class probably uses that cap to decide when the level is finished. So with count 10 and 12 riddles loaded, index 9 ends the level, but 9 >= 11 is false. `onGameOver` then stores the saved level with sub-level 10 instead of level + 1 and sub-level 0, and the player's progress never moves past that level.

I use `count` in all three places in the fetch: the end id and both parts of the slide-back. The slide-back start is clamped with `Math.max(1, ...)`, because a total smaller than `count` would otherwise give a zero or negative start. In prepareRound I compare against `getQuestionsPerLevel() - 1`, which the class already defines as the per-level cap, instead of rebuilding the whole `ImgGuessModel` list only to read its size. The two changes belong together. Once the fetch returns exactly `count` riddles, the size and the cap agree for server levels. Using the cap also covers the local database path, where the list size is not bounded here.

Examples under the new lines: count 10 and level 60 still request 591 to 600. Count 15 and level 67 give 991 to 1005 against a total of 1000, which slides back to 986 to 1000. With count 10 and 12 riddles, index 9 now passes level + 1 and 0, and index 4 passes the stored level and 5. When the list is null, the cap is 0 and any index counts as last, where before `getQuestionList().size()` would have thrown. Tests should cover the id window for several counts, the clamp when the total is smaller than `count`, and the `onGameOver` arguments when the list is longer than the cap. The comments describing ten ids and the size-based check need updating as well.

@@ -76,16 +76,16 @@
             return;
         }
         int count = this.gameType.getCount();
-        // Ten ids are requested whatever the count is. With count 10 and level 60, that is ids 591
-        // to 600.
+        // One level's worth of ids is requested. With count 10 and level 60, that is ids 591 to
+        // 600; with count 5 and level 60, ids 296 to 300.
         int startId = (this.level - 1) * count + 1;
-        int endId = (startId + 10) - 1;
+        int endId = (startId + count) - 1;
         int totalLevels = GameLevelUtil.getTotalLevels(this.gameType);
         LogUtils.debug(this.tag + " getServerQuestion selectLevel=" + this.level + " startId=" + startId + " subLevelSize=" + count + " totalDataSize=" + totalLevels);
-        // Near the end of the data the window slides back to the last ten ids. For example, a
-        // total of 1000 with start 995 gives ids 991 to 1000.
+        // Near the end of the data the window slides back to the last count ids, never below id 1.
+        // For example, a total of 1000 with count 15 and start 991 gives ids 986 to 1000.
         if (endId > totalLevels) {
-            startId = (totalLevels - 10) + 1;
+            startId = Math.max(1, (totalLevels - count) + 1);
             endId = totalLevels;
         }
         LogUtils.debug(this.tag + " getServerQuestion selectLevel=" + this.level + " startId=" + startId + " endId=" + endId);
@@ -107,10 +107,10 @@
         // zero for both.
         if (isLevelFinished()) {
             goldReward = getGoldReward(false);
-            // On the list's last question, onGameOver gets level + 1 and 0; earlier, it gets the
-            // stored level and the next index. For example, with 10 riddles, index 9 passes level
-            // + 1 and index 4 passes 5.
-            if (this.questionIndex >= getQuestionList().size() - 1) {
+            // On the level's last question, onGameOver gets level + 1 and 0; earlier, it gets the
+            // stored level and the next index. The level is capped by getQuestionsPerLevel, so with
+            // count 10 and 12 riddles, index 9 passes level + 1 and index 4 passes 5.
+            if (this.questionIndex >= getQuestionsPerLevel() - 1) {
                 UserInfoHelper.onGameOver(this.gameType, goldReward, this.level + 1, 0);
             } else {
                 UserInfoHelper.onGameOver(this.gameType, goldReward, UserInfoHelper.getUserGameLevel(this.gameType), this.questionIndex + 1);
